Tidy up the injection plumbing in the payment-update base fragment. Both onAttach overloads repeat the same closing steps, so a change to one can easily miss the other. inject buries its work under a nested condition and passes this through an unchecked cast helper twice, although ordinary casts follow anyway. The activity check goes through a local whose name misdescribes what it holds. The code should state each of these things once and read straight down. Behaviour must stay as it is: injection at most once per instance, the same wrapper handling, the same exceptions and message, and the same public members.

The purpose of this class is narrow: make sure a component context exists, then inject the concrete fragment once. The logic is correct as it stands, but it says some things twice and hides others under nesting. I want to reduce that without changing anything the fragment or the framework can observe.

The clearest duplication is at the end of the two onAttach overloads. Each one calls initializeComponentContext and then inject, in that order. The pairing is a rule: the wrapper should be in place before injection starts, because injected code may well ask the fragment for its context. Today the rule is written out in two methods and stated in neither. Anyone adding a third step, or changing the order, has to remember both copies.

So I give the pair one home, a private attachComponent method that both overloads call last. Private matters here. UpdatePaymentFragment extends this base class, and a new overridable method would add a hook that nobody asked for and that could clash with a name in a subclass. initializeComponentContext stays public and final, and inject stays the public override it already is, so anything that calls them directly still works. The new method calls inject through ordinary dispatch, just as the overloads do now.

I considered dropping the two calls from one overload, on the theory that the framework's context overload normally leads to the activity one. I decide against that. It depends on how the superclass forwards the call and on the host actually being an activity, which I would have to check elsewhere. Keeping both entry points and making the shared step idempotent is safer, and the existing guards already make it so: the wrapper is only built when componentContext is null, and inject does nothing once injected is true.

Inside inject, the whole body sits within a negative condition, and the expression that fetches the component is a cast around a cast around a helper call, spread over several lines. UnsafeCasts.unsafeCast(this) appears twice, and each result is immediately cast to a concrete type. The helper therefore buys nothing. The class is abstract and not final, so a direct cast of this to the GeneratedComponentManager interface compiles, and UpdatePaymentFragment is a subclass, so the downcast compiles too.

The direct casts keep the runtime checks. A subclass that does not implement GeneratedComponentManager still fails with ClassCastException at the first cast, and one that is not an UpdatePaymentFragment still fails at the last cast, after the component has been fetched. I keep that order, and I keep setting injected to true before any of it, so a failed attempt leaves the flag exactly as it does now. The comment about the flag needs to say that the overloads now reach inject through the shared step. With both helper calls gone, the UnsafeCasts import has no remaining purpose and goes too.

initializeComponentContext has a smaller version of the same problem. Its body is nested under the null test, and it asks super.getContext() for the host context twice, once to build the wrapper and once to compute contextFixDisabled. I turn the test into an early return and read the host context once into a local. Both values then visibly come from the same context, which is what the comment about setting them together is getting at. Nothing between the two reads should change the host, so the results are the same.

The check in onAttach(Activity) copies componentContext into a local called wrappedActivity. That name misleads, because the value is a ContextWrapper and the activity is what findActivity digs out of it. Two comments then explain the check from either side of the local. I compare against the field directly and keep one comment. The field is not written between the null test and the lookup, so reading it twice within one condition gives the same answer. The message text and the position of the check, after super.onAttach(activity) and before any initialisation, stay put.

Take a fresh fragment attached to an activity A through the activity overload. Today componentContext is null, so the check passes, the wrapper is built around the host context, contextFixDisabled is computed, and inject flips injected from false to true and injects. With the new lines the check passes for the same reason, and attachComponent builds the same wrapper, computes the same flag and injects once. If the context overload then runs its own final step, componentContext is non-null and injected is true, so both methods return at once, where today both skip their nested blocks.

Now take the same instance attached again to a different activity B. The wrapper still leads back to A, so the first half of the condition is false and the comparison of A with B is false as well. checkState receives false and the IllegalStateException is raised with the existing message about different contexts, before the component step runs. That holds both before and after. Attaching again to A passes the check and does nothing further, again in both forms.

The opening comment describes the first attach as the thing that caches the wrapper and then mentions inject separately. That remains roughly right, but it would no longer point a reader to where the sequence lives. I reword it so that it names the shared step, and I leave its description of injecting at most once per instance as it is. A short comment on the new method records the ordering rule and the fact that a repeated call changes nothing, since that is the knowledge the two copies never wrote down.

As for tests, what deserves pinning is the behaviour that a later tidy-up could break. One test should attach through both overloads and expect a single injection and the same componentContext afterwards. Another should attach to a second activity and expect IllegalStateException with no second injection. A third could use a subclass whose inject records whether componentContext is already set, which would fix the order of the two steps. All three should pass against the present code as well, which is the best evidence that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
- * Attaches Hilt injection to the payment-update fragment. The first attach caches a ContextWrapper
- * around the host context. inject then pulls an UpdatePaymentFragmentInjector from the generated
- * component and injects the concrete UpdatePaymentFragment, at most once per instance. getContext
+ * Attaches Hilt injection to the payment-update fragment. Both onAttach overloads finish in
+ * attachComponent, which caches a ContextWrapper around the host context and then calls inject.
+ * inject pulls an UpdatePaymentFragmentInjector from the generated component and injects the
+ * concrete UpdatePaymentFragment, at most once per instance. getContext
  * returns the cached wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper of
  * its own context.
  */
@@ -21,7 +22,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -52,42 +52,36 @@
 
     public final void initializeComponentContext()
     {
-        if (componentContext == null)
-        {
-            // This runs only while no wrapper exists, so the wrapper and the flag are set together
-            // exactly once.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (componentContext != null)
+            return;
+        // Past this point no wrapper exists yet, so the wrapper and the flag are set together
+        // exactly once, from the same host context.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public void inject()
     {
-        if (!injected)
-        {
-            // The flag is set ahead of the injection call so that both attach overloads, which
-            // each call inject, inject only once.
-            injected = true;
-            // ClassCastException results here unless the concrete subclass implements
-            // GeneratedComponentManager and is an UpdatePaymentFragment.
-            UpdatePaymentFragmentInjector fragmentInjector = (UpdatePaymentFragmentInjector)
-                    ((GeneratedComponentManager)
-                            UnsafeCasts.unsafeCast(this)
-                    )
-                            .generatedComponent();
-            fragmentInjector.injectUpdatePaymentFragment(
-                    (UpdatePaymentFragment) UnsafeCasts.unsafeCast(this)
-            );
-        }
+        if (injected)
+            return;
+        // The flag is set ahead of the injection call so that both attach overloads, which
+        // each reach inject through attachComponent, inject only once.
+        injected = true;
+        // ClassCastException results here unless the concrete subclass implements
+        // GeneratedComponentManager and is an UpdatePaymentFragment.
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) this;
+        UpdatePaymentFragmentInjector fragmentInjector =
+                (UpdatePaymentFragmentInjector) componentManager.generatedComponent();
+        fragmentInjector.injectUpdatePaymentFragment((UpdatePaymentFragment) this);
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -103,15 +97,22 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must belong to this same activity, or the check below
-        // throws IllegalStateException.
-        ContextWrapper wrappedActivity = componentContext;
-        // Check if the activity is the same as the wrapped one before calling inject()
+        // A wrapper from an earlier attach must belong to this same activity, or this check throws
+        // IllegalStateException before attachComponent runs.
         Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
+        attachComponent();
+    }
+
+    /**
+     * The last step of both onAttach overloads. The wrapper is in place before inject runs, and a
+     * repeated call changes nothing.
+     */
+    private void attachComponent()
+    {
         initializeComponentContext();
         inject();
     }
